A line-up from EpgChannelsUseCaseImpl can mix inputs that do not belong together. The hidden channels are kept on the instance, so when two calls overlap, one can filter its groups with the list loaded by the other. The default channel order and the line-up ordering setting are also read separately for the editorial and most-viewed groups, so a change halfway through leaves those two groups disagreeing. Each call should use its own hidden channels and one reading of each setting throughout. A setting that changes mid-build should apply from the next call. Otherwise, results and failures stay the same.

The problem starts with where invoke keeps the hidden channels. The success branch writes result.value into the lateinit property hiddenChannels, and the group filters later call isHidden(hiddenChannels) on that same property. The value belongs to one call, but its storage belongs to the instance. The comment at the top of the file says as much: the field is shared state, and each invoke overwrites it.

That is harmless only while calls never overlap. Invoke is a suspend function that moves to the injected dispatcher after storing the list, so a second call can load its own hidden channels and store them while the first is still filtering. From then on the first call filters with the second call's list. AppModule constructs this class, and if that definition hands out one shared instance, overlapping calls meet on the same field. I still have to check how it is scoped, but the class should not depend on the answer.

Take two overlapping calls with concrete values. Call A loads a hidden list containing channel 7. The user then unhides it, and call B loads an empty list. Under the present lines, A can filter the editorial group while the field still holds channel 7, and then filter the most-viewed group after B has stored the empty list. If channel 7 is in both groups, A drops it from editorial but lets it through in most-viewed, so A's line-up matches neither list. Under the new lines, A holds its own list to the end and channel 7 is absent from both groups.

The second weakness has the same shape on a smaller scale. The editorial block evaluates defaultChannelOrder() == 3 and later isLineUpOrderingEnabled(), and the most-viewed block evaluates both again. Both are function parameters, so nothing guarantees the same answer twice, and other groups are loaded between the two readings.

Suppose defaultChannelOrder returns 3 for the first reading and 1 for the second. Today the editorial group is loaded from the repository, while the most-viewed group becomes an empty list. With a single reading of 3, both groups are loaded, and the next call, which reads 1, leaves both empty. The ordering setting behaves alike: if it goes from false to true between the readings, editorial stays in repository order today while most-viewed is sorted by dial. With one reading of false, neither is sorted.

For the hidden channels I want a local value rather than a lock. A Mutex around invoke would also prevent the mixing, but it would make one caller wait for another's whole line-up only to protect a field that never needed to exist. Once the value is a local inside the success branch, each call has its own. I keep the name hiddenChannels, so filters that refer to it resolve to the local without being rewritten.

This also lets me simplify the control flow at the start of invoke. At present an also block stores the value on success and uses a non-local return on failure, and a let block then ignores its receiver. A single when over the loaded result says the same thing directly: Failure yields failure(result.error), and Success builds the line-up. The failure still carries the same error, and no channel group is read in that case.

One consequence is that the when becomes an expression, so the compiler requires it to be exhaustive. The present code already handles Success and Failure without an else, so Result is probably a sealed class with just those two cases, but that is the first thing to confirm when compiling. The smart casts to result.value and result.error work as they do now, because the subject is bound to a val.

For the settings, I read both once at the start of the build, before the editorial group is loaded. They could be read before the hidden channels instead, but that would move the calls off the injected dispatcher, where they happen today, and would use values from before a load that may suspend. Reading them inside withContext keeps them on the dispatcher and close to the groups that depend on them.

The two blocks that use the settings are nearly copies of each other: an if on the order, a repository call by live status, a filter, an addition to allChannels and an optional dial sort. Storing the readings in two locals would be enough to fix the disagreement, but the duplicated logic would still make it easy for one group to drift back to its own reading. I prefer one private function that both groups go through. It receives the two settings as plain Booleans, so it has no reason to call the functions again.

That function has to respect the differences between the groups. Editorial excludes only hidden channels, while most-viewed also excludes anything already in allChannels. I pass that condition in as a lambda, together with a lambda for the repository call. Making the function inline means those lambdas may contain suspending calls, so I do not have to assume whether getChannelsByLiveStatus suspends. Passing the load as a lambda also matters when the order is not 3, because the repository must then not be asked at all.

Some details must survive the move. A null repository result stays null, whereas a group that is not loaded is an empty list, and I keep that distinction because both reach the builder. Channels are added to allChannels before sorting, as now. The filter finishes before that addition, so the most-viewed group is still compared only with earlier groups and never with its own channels. An empty list for an unloaded group is no longer passed to sortByDial, which should make no difference to its contents.

A test for the overlap should hold one call after its hidden channels have loaded, run a second call with a different hidden list to completion, and then release the first. The first line-up must reflect only its own list. A settings test can pass a defaultChannelOrder function that returns 3 and then 1, and expect both the editorial and most-viewed groups to be present. The same pattern with isLineUpOrderingEnabled should show that either both groups are sorted or neither is.

I would also pin down what must not move: a failed hidden load returns the same error without touching the repository, and a channel that is both EDITORIAL and MOST_VIEWED appears only in the editorial group. The constructor keeps its parameters, so the construction in AppModule needs no change. The comment at the top of the file has to be corrected as well, because it describes the shared field as part of the design.

@@ -2,8 +2,9 @@
  * Builds the EPG line-up as a single ordered item list. It first loads the hidden channels and
  * returns that failure at once if the load fails. Otherwise it reads each channel group on the
  * dispatcher, dropping hidden channels from every group, and feeds the groups to EpgLineUpBuilder
- * in a fixed order. The hiddenChannels field is shared state: each invoke overwrites it before the
- * group filters read it.
+ * in a fixed order. No state is kept between calls: each invoke holds its own hidden channels and
+ * reads defaultChannelOrder and isLineUpOrderingEnabled once, so overlapping invokes do not mix
+ * their hidden channels and all groups of one line-up follow the same settings.
  */
 package epg4
 
@@ -40,26 +41,15 @@
     private val defaultChannelOrder: () -> Int,
     private val dispatcher: CoroutineContext,
 ) : EpgChannelsUseCase, KoinComponent {
-    // Set from the hidden channels use case on each invoke
-    private lateinit var hiddenChannels: List<LiveChannel>
+    override suspend operator fun invoke(): Result<ApiException, List<EpgItem>> =
+        when (val result = getHiddenLiveChannelsUseCase()) {
+            // The failure is passed on at once, and no channel groups are read.
+            is Failure -> failure(result.error)
+            is Success -> {
+                // This is a local, not a field, so that an overlapping invoke cannot replace it
+                // while the group filters below still call isHidden(hiddenChannels).
+                val hiddenChannels = result.value
 
-    override suspend operator fun invoke(): Result<ApiException, List<EpgItem>> =
-        getHiddenLiveChannelsUseCase()
-            .also { result ->
-                when (result) {
-                    is Success -> {
-                        // This must be stored before any group filter below calls
-                        // isHidden(hiddenChannels).
-                        hiddenChannels = result.value
-                    }
-                    is Failure -> {
-                        // The also lambda is inline, so this returns from invoke itself and no
-                        // channel groups are read.
-                        return failure(result.error)
-                    }
-                }
-            }
-            .let {
                 // All repository reads, filtering, logging and line-up building run on the
                 // injected dispatcher.
                 withContext(dispatcher) {
@@ -68,20 +58,21 @@
                     // appears only in the editorial group.
                     ArrayList<LiveChannel>().let { allChannels ->
 
-                        val editorialLiveChannels =
-                            (if (defaultChannelOrder() == 3)
-                                liveChannelRepository
-                                    .getChannelsByLiveStatus(liveChannelStatus = EDITORIAL)
-                                    ?.filter { !it.isHidden(hiddenChannels) }
-                                    ?.also { allChannels += it }
-                            else emptyList<LiveChannel>())
-                                .let {
-                                    // Dial sorting applies only when line-up ordering is enabled.
-                                    // A null repository result stays null. allChannels already
-                                    // holds the unsorted list, which only matters for the contains
-                                    // check.
-                                    if (isLineUpOrderingEnabled()) it?.sortByDial() else it
-                                }
+                        // Both settings are read once, because the editorial and most-viewed
+                        // groups must follow the same values. A setting that changes during this
+                        // build applies from the next invoke.
+                        val loadsStatusGroups = defaultChannelOrder() == 3
+                        val sortsStatusGroups = isLineUpOrderingEnabled()
+
+                        val editorialLiveChannels = loadStatusGroup(
+                            isLoaded = loadsStatusGroups,
+                            isSorted = sortsStatusGroups,
+                            allChannels = allChannels,
+                            isShown = { !it.isHidden(hiddenChannels) },
+                        ) {
+                            liveChannelRepository
+                                .getChannelsByLiveStatus(liveChannelStatus = EDITORIAL)
+                        }
 
                         // A null result from getFavoriteChannels adds nothing to allChannels and
                         // reaches the builder as the null last-played group.
@@ -105,24 +96,18 @@
                                 allChannels += it
                             }
 
-                        // Like editorial, this group is loaded only when defaultChannelOrder()
-                        // returns 3, and is otherwise an empty list.
-                        val mostViewedChannels =
-                            (if (defaultChannelOrder() == 3)
-                                liveChannelRepository
-                                    .getChannelsByLiveStatus(liveChannelStatus = MOST_VIEWED)
-                                    ?.filter {
-                                        // This is the only group checked against earlier groups,
-                                        // using LiveChannel equality. The playable and
-                                        // non-playable groups may still repeat channels from other
-                                        // groups.
-                                        !allChannels.contains(it) && !it.isHidden(hiddenChannels)
-                                    }
-                                    ?.also { allChannels += it }
-                            else emptyList<LiveChannel>())
-                                .let {
-                                    if (isLineUpOrderingEnabled()) it?.sortByDial() else it
-                                }
+                        // This is the only group checked against earlier groups, using LiveChannel
+                        // equality. The playable and non-playable groups may still repeat channels
+                        // from other groups.
+                        val mostViewedChannels = loadStatusGroup(
+                            isLoaded = loadsStatusGroups,
+                            isSorted = sortsStatusGroups,
+                            allChannels = allChannels,
+                            isShown = { !allChannels.contains(it) && !it.isHidden(hiddenChannels) },
+                        ) {
+                            liveChannelRepository
+                                .getChannelsByLiveStatus(liveChannelStatus = MOST_VIEWED)
+                        }
 
 
                         // getChannelsByMode returns a non-null list, so this group and the next
@@ -171,4 +156,25 @@
                     success(it)
                 }
             }
+        }
+
+    // Builds the editorial or most-viewed group from settings that invoke has already read. A group
+    // that is not loaded is an empty list, while a null load result stays null. allChannels gets
+    // the channels before sorting, which makes no difference to a contains check. The function is
+    // inline so that the lambdas may call suspend functions.
+    private inline fun loadStatusGroup(
+        isLoaded: Boolean,
+        isSorted: Boolean,
+        allChannels: MutableList<LiveChannel>,
+        isShown: (LiveChannel) -> Boolean,
+        load: () -> List<LiveChannel>?,
+    ): List<LiveChannel>? =
+        if (isLoaded) {
+            load()
+                ?.filter(isShown)
+                ?.also { allChannels += it }
+                ?.let { if (isSorted) it.sortByDial() else it }
+        } else {
+            emptyList()
+        }
 }
